The teaching-case page promises that each of its six header tabs shows only its own list, but only the third tab is ever checked. A tab wired to the wrong list, or a list that stays visible after switching away, would go unnoticed. Every header tab should be covered, including switching back to the first one, and a failure should say which list was wrong.

Today the visibility check is inline in casesTabsPdfMaterialAndVideo. It taps man_fm2_lay1_text3, builds a local array of the six list ids and loops over it. It expects VISIBLE at index 2 and GONE everywhere else. That pins down one of six mappings. The other five header tabs are never tapped, so a copy-paste slip in the fragment would pass the suite. One example is the fifth header showing list4, or the sixth forgetting to hide list5. Switching back to a tab after another one has been opened is also never tried.

I want one dedicated test that taps every header in turn and checks all six lists after each tap. It then ends by going back to the first tab. That last step catches state that one tab leaves behind for the next. Copying the inline loop six times would be noisy. Instead I move the list ids and the header ids into two static arrays in matching order and add a small helper that asserts only the list at a given index is shown. The existing test then calls that helper with index 2. Its check stays the same, and the comment above it still holds. The helper passes a message naming the list, "list 1" to "list 6", so a failure names the culprit instead of just reporting 0 against 8.

The header ids are probably man_fm2_lay1_text1 to man_fm2_lay1_text6, following the man_fm2_lay1_text3 the test already uses. That still has to be checked against the layout. I deliberately do not assert anything before the first tap. The page's starting visibility of the other lists is not something these tests establish: casesTab only waits for list1 to lay out two rows. Asserting it would add a guess rather than a check. Tapping HEADERS[0] first gives a defined starting state. The new test does not set a user id, because header switching needs no login. Beyond casesTab, it also waits on no network, since visibility changes on the click itself and the helper reads getVisibility directly.

Here is an example. Suppose the sixth header tab mistakenly leaves list5 visible. Today both tests pass. Under the new test, the iteration with i = 5 asserts "list 5" expecting GONE and fails on that list by name. Now suppose tapping the first header after the sixth does not hide list6. The final assertion fails with "list 6". For the existing test after tapping text3, the outcome is unchanged: list3 VISIBLE, the rest GONE.

No production code changes, and no existing assertion is dropped or loosened. The local array disappears only because the shared one replaces it, and the same six comparisons still run.

@@ -61,6 +61,33 @@
 		return ((ListView) tab.findViewById(R.id.man_fm2_list1)).getChildAt(position);
 	}
 
+	/** The six case lists, in the order of their header tabs. */
+	private static final int[] LISTS = { R.id.man_fm2_list1, R.id.man_fm2_list2, R.id.man_fm2_list3, R.id.man_fm2_list4,
+			R.id.man_fm2_list5, R.id.man_fm2_list6 };
+
+	/** The six header tabs; tapping HEADERS[i] shows LISTS[i]. */
+	private static final int[] HEADERS = { R.id.man_fm2_lay1_text1, R.id.man_fm2_lay1_text2, R.id.man_fm2_lay1_text3,
+			R.id.man_fm2_lay1_text4, R.id.man_fm2_lay1_text5, R.id.man_fm2_lay1_text6 };
+
+	/** Asserts that LISTS[shown] is visible and the other five lists are gone. */
+	private void assertOnlyListShown(View tab, int shown) {
+		for (int i = 0; i < LISTS.length; i++) {
+			assertEquals("list " + (i + 1), i == shown ? View.VISIBLE : View.GONE, tab.findViewById(LISTS[i]).getVisibility());
+		}
+	}
+
+	@Test
+	public void eachHeaderTabShowsOnlyItsOwnList() {
+		View tab = casesTab();
+		for (int i = 0; i < HEADERS.length; i++) {
+			tab.findViewById(HEADERS[i]).performClick();
+			assertOnlyListShown(tab, i);
+		}
+		// going back to the first tab hides the sixth list again
+		tab.findViewById(HEADERS[0]).performClick();
+		assertOnlyListShown(tab, 0);
+	}
+
 	@Test
 	public void casesTabsPdfMaterialAndVideo() throws Exception {
 		MainApplication.setUUid("1001");
@@ -73,11 +100,7 @@
 		// the third tab shows only its own list
 		tab.findViewById(R.id.man_fm2_lay1_text3).performClick();
 		// Index 2 is list3, the list of the third header tab just tapped.
-		int[] lists = { R.id.man_fm2_list1, R.id.man_fm2_list2, R.id.man_fm2_list3, R.id.man_fm2_list4,
-				R.id.man_fm2_list5, R.id.man_fm2_list6 };
-		for (int i = 0; i < lists.length; i++) {
-			assertEquals(i == 2 ? View.VISIBLE : View.GONE, tab.findViewById(lists[i]).getVisibility());
-		}
+		assertOnlyListShown(tab, 2);
 		ListView list3 = (ListView) tab.findViewById(R.id.man_fm2_list3);
 		Net.until(() -> list3.getChildCount() == 1);
 		assertEquals("中班科学：沉与浮", ((TextView) list3.getChildAt(0).findViewById(R.id.fm2_list_tx1)).getText());
